The search-to-chat transition can animate views that no longer match the page. Once a container is bound, showing it again keeps the old set of animated views, even if the history view has appeared or disappeared since, or if a view inside the page has been replaced. The same happens on the chat side with a new title bar or content view. The input enhance and copy tip views also take part while hidden. Showing a page again should bring its animation in line with its current views, hidden optional views should stay out, and a running animation must not be interrupted for this.

The helper binds each page by its container and treats the container as the identity of the whole page. In showSearchPage the early return fires when the from-page has a root, the root's view equals searchPage.container, and the from-page is not invalidated. Nothing in that condition looks at the other views in SearchPageViewData, although those are the views that actually get animated.

That matters because setupSearchView makes a decision that can go out of date. It adds the history view only if it is present and VISIBLE at the moment the binding is set up. The answer is fixed in the binding from then on, while the visibility of a history list can easily change during the life of a search page, for instance when history is loaded late or cleared by the user.

Here is a concrete case. A search page is bound while historyView is GONE, so no "historyView" entry is added. Later the view becomes VISIBLE and showSearchPage is called with the same container. Today the root exists, the container matches and, if the binding is not invalidated, the method returns. The next run has no entry for the history view, so nothing holds it at alpha(0f, 0f). With the new check, the recorded set has null in the history position and the current set has the view there. The two differ, the search side is cleared and bound again, and the history view gets its entry.

The chat side has the same weakness in a simpler form. showChatPage only compares the root's view with chatPage.container, so a page that keeps its container but swaps titleBar or contentView keeps the entries for the old instances. There is no visibility rule on that side, so it is enough to compare the two view references.

The optional search views are a related gap. inputEnhance and copyTip are added whenever they are non-null, with no visibility check, unlike the history view. A GONE inputEnhance still gets an entry that starts from its own location(), and a view that is not laid out has no meaningful position to start from. A GONE copyTip gets an entry that travels with the search bar. I want all three optional views to follow the rule the history view already has: a view that is not VISIBLE stays out. The guide view stays as it is, because it is added unconditionally and held transparent.

My approach is to record which views a binding was built from and to compare that record with what the page would animate now. For search this is a small private class, SearchViews, which resolves the three optional views to null when they are absent or hidden, and keeps all the views in a fixed order. setupSearchView takes its optional views from the same object. The staleness check and the setup therefore share one rule and cannot drift apart. For chat, a plain list of the two views is enough.

I considered rebinding on every showSearchPage call, which would be much shorter. It would discard a perfectly good binding each time, and the existing early return clearly exists to avoid that. I also considered having the caller say when something changed, but this would push knowledge of the history rule out of the helper, and SearchChatAnimator would have to track it. Comparing inside the helper keeps showSearchPage(data) working exactly as it is called now.

List equality fits the comparison. View does not define its own equality, so comparing two lists element by element amounts to comparing references, and a null in an optional position differs from any view. The fixed order matters as well: a view that disappears from one position cannot be confused with a view in another.

A running transition needs care. clearChatTransition cancels a running animation, so rebuilding the chat side because contentView changed would cut the animation off in the middle. The library may also touch the visibility of views while it animates them, since setKeepVisible(false) suggests something of that kind, and that could look like a change of the page. While isRunning() is true, a difference in the views alone is therefore ignored, and the next call after the run picks it up. A different container, or an invalidated search binding, still leads to a rebuild during a run, as it does today.

The moment at which the search record is taken also matters. I take it inside the bindRoot callback, after clearSearchTransition, and not before the clear. If the previous run left the history view hidden, clearing probably restores it, and reading visibility afterwards gives the state of the page itself. It is also the moment at which setupSearchView reads the visibility today. I cannot assume that the callback always runs before bindRoot returns. If a root exists but there is no record yet, the check therefore reports the binding as current, because the pending setup will read the live state anyway.

Holding views in a singleton calls for some caution. The shared transition already keeps them through its entries, but the new records must not outlive the binding. Both clear methods therefore drop their record, and they do so outside the root check, so that a record is released even when the page has no root any more. The new fields carry the same StaticFieldLeak suppression as the transition field.

There are limits I accept. The comparison happens when a page is shown, not when the run begins. SearchPagePresenter calls startTransition() on its own, so a change after the last showSearchPage call is still missed. Rebinding inside startTransition would be tempting, but whether isReady() holds straight after a new bind would have to be checked first, and a lost animation is worse than a slightly outdated one. I also leave the chat side's handling of invalidation alone, since keeping such a binding is documented behaviour there. Finally, a rebuild reads location() at once, so if a view has just become visible and layout has not run yet, the positions may be those from before the layout pass.

The tests should pin the search cases first. Binding with history GONE, making it VISIBLE and showing the same page again must produce a "historyView" entry, and the reverse change must remove it. Showing an unchanged page twice must bind only once. A copyTip or inputEnhance that is GONE must have no entry, while a VISIBLE one keeps the entry it gets now.

On the chat side, a new contentView in the same container must lead to a second bind, and the same data shown twice must not. With the transition running, neither kind of change may cause a cancel or a clear, and showing the page after the run must then rebuild it. The header comment says that a side is rebuilt only when its container changes or, for search, when the binding is invalidated. That stops being true, so I reword it together with the behaviour.

@@ -2,8 +2,10 @@
  * Drives one shared MTransition that animates from a search page (the transition's from-page) to a
  * chat page (its to-page). The transition is created by name on first access and given a duration
  * of 300. showSearchPage and showChatPage bind each side, rebuilding that side's transition views
- * only when its container changes (or, for search, when the binding is invalidated), and they
- * clear the old binding first. Search views get start alphas and move vertically toward the root's
+ * only when its container changes, when the views it was built from are no longer the ones the page
+ * would animate (ignored during a run), or, for search, when the binding is invalidated. They
+ * clear the old binding first. Optional search views (history, input enhance, copy tip) take part
+ * only while VISIBLE. Search views get start alphas and move vertically toward the root's
  * targetY, while the chat root, title and content fade in and the content slides in.
  * startTransition runs the animation only when the enabled flag is set and the transition is
  * ready, and finishTransition ends it.
@@ -34,6 +36,58 @@
     private val transition: MTransition = MTransitionManager.getInstance().createTransition(transitionName)
 
     /**
+     * 搜索页面当前绑定所使用的视图
+     *
+     * Null while nothing is bound, or while the setup of a new binding has not run yet.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var boundSearchViews: SearchViews? = null
+
+    /**
+     * 聊天页面当前绑定所使用的视图, null under the same conditions as boundSearchViews.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var boundChatViews: List<View?>? = null
+
+    /**
+     * 搜索页面参与转场的视图快照
+     *
+     * Resolves once, at construction, which views of the page take part in the transition. The
+     * optional views are null when they are absent or not VISIBLE. Both the setup and the check
+     * for an outdated binding rely on this class, so they always apply the same rule.
+     */
+    private class SearchViews(page: SearchPageViewData) {
+        val history: View? = visibleOrNull(page.historyView)
+        val inputEnhance: View? = visibleOrNull(page.inputEnhance)
+        val copyTip: View? = visibleOrNull(page.copyTip)
+
+        // Fixed order, so that each view is only ever compared with its own counterpart.
+        private val all: List<View?> = listOf(
+            history,
+            page.guideView,
+            inputEnhance,
+            page.editorShadow,
+            page.editorBox,
+            page.editorOutline,
+            page.searchBar,
+            copyTip,
+            page.aiToolView
+        )
+
+        /**
+         * 两个快照是否包含完全相同的视图
+         */
+        fun isSameAs(other: SearchViews): Boolean = all == other.all
+    }
+
+    /**
+     * 视图可见时返回自身，否则返回 null
+     */
+    private fun visibleOrNull(view: View?): View? {
+        return if (view != null && view.visibility == View.VISIBLE) view else null
+    }
+
+    /**
      * Runs once, on first access to the object, so the duration is set before any page is bound.
      */
     init {
@@ -57,17 +111,40 @@
      * @param chatPage chat页面视图对象，包含需要进行动画的View实例。
      */
     fun showChatPage(chatPage: ChatPageViewData) {
-        // 只有在目标视图和当前视图不一样时，才重新设置转场
+        // 只有在当前绑定已经不适用于目标页面时，才重新设置转场
+        if (!isChatBindingCurrent(chatPage)) {
+            // Clearing first cancels a running transition and drops the old chat binding before
+            // the page is bound again.
+            clearChatTransition()
+            transition.toPage().bindRoot(chatPage.container) { mtv ->
+                boundChatViews = chatViewsOf(chatPage)
+                setupChatView(chatPage, mtv)
+            }
+        }
+    }
+
+    /**
+     * 判断聊天页面的绑定是否仍然适用
+     *
+     * Unlike the search side, a binding to the same container and views is kept even if it is
+     * invalidated.
+     */
+    private fun isChatBindingCurrent(chatPage: ChatPageViewData): Boolean {
         if (transition.toPage().root() == null
             || transition.toPage().root().view() != chatPage.container) {
-            // Clearing first cancels a running transition and drops the old chat binding before
-            // the new container is bound. Unlike showSearchPage, a binding to the same container
-            // is kept even if it is invalidated.
-            clearChatTransition()
-            transition.toPage().bindRoot(chatPage.container) { mtv ->
-                setupChatView(chatPage, mtv)
-            }
-        }
+            return false
+        }
+        // Without a record the setup is still to come and will use the views of its page data.
+        val boundViews = boundChatViews ?: return true
+        // Rebuilding would cancel a running transition, so replaced views wait for the next call.
+        return transition.isRunning() || boundViews == chatViewsOf(chatPage)
+    }
+
+    /**
+     * 聊天页面参与转场的视图
+     */
+    private fun chatViewsOf(chatPage: ChatPageViewData): List<View?> {
+        return listOf(chatPage.titleBar, chatPage.contentView)
     }
 
     /**
@@ -75,19 +152,38 @@
      * @param searchPage search页面视图对象，包含需要进行动画的View实例。
      */
     fun showSearchPage(searchPage: SearchPageViewData) {
-        // 当前视图相同且仍然有效时，不重新设置转场
-        if (transition.fromPage().root() != null
-            && searchPage.container == transition.fromPage().root().view()
-            && !transition.fromPage().isInvalidated()) {
-            // A same container whose from-page is invalidated falls through and is rebuilt.
+        // 当前绑定仍然适用时，不重新设置转场
+        if (isSearchBindingCurrent(searchPage)) {
             return
         }
         clearSearchTransition()
         // The setup lambda receives the root transition view, whose targetY() is the vertical end
         // point for the search views.
         transition.fromPage().bindRoot(searchPage.container) { mtv ->
-            setupSearchView(searchPage, mtv)
-        }
+            // Taken after the old binding is cleared, so the visibility read here is not the one
+            // an earlier run may have left behind.
+            val views = SearchViews(searchPage)
+            boundSearchViews = views
+            setupSearchView(searchPage, views, mtv)
+        }
+    }
+
+    /**
+     * 判断搜索页面的绑定是否仍然适用
+     *
+     * The container must match, the binding must not be invalidated, and the views it was built
+     * from must be the ones the page would animate now.
+     */
+    private fun isSearchBindingCurrent(searchPage: SearchPageViewData): Boolean {
+        if (transition.fromPage().root() == null
+            || transition.fromPage().root().view() != searchPage.container
+            || transition.fromPage().isInvalidated()) {
+            return false
+        }
+        // Without a record the setup is still to come and will read the live state itself.
+        val boundViews = boundSearchViews ?: return true
+        // Visibility may change as part of a run, so differences only count outside of one.
+        return transition.isRunning() || boundViews.isSameAs(SearchViews(searchPage))
     }
 
     /**
@@ -99,6 +195,8 @@
         if (transition.isRunning()) {
             transition.cancel()
         }
+        // Released even when no root is bound, so that no view outlives its binding here.
+        boundChatViews = null
         if (transition.toPage().root() != null) {
             transition.toPage().clear()
         }
@@ -108,6 +206,7 @@
      * 清理搜索页面的动画视图
      */
     fun clearSearchTransition() {
+        boundSearchViews = null
         if (transition.fromPage().root() != null) {
             transition.fromPage().clear()
         }
@@ -138,12 +237,12 @@
     /**
      * 设置搜索页面的动画效果
      */
-    private fun setupSearchView(searchPageData: SearchPageViewData, mtv: MTransitionView) {
+    private fun setupSearchView(searchPageData: SearchPageViewData, views: SearchViews, mtv: MTransitionView) {
         // 添加历史记录视图
-        if (searchPageData.historyView != null && searchPageData.historyView!!.visibility == View.VISIBLE) {
+        if (views.history != null) {
             // Added only when present and VISIBLE; alpha(0f, 0f) keeps the view fully transparent
             // for the whole run.
-            val historyTransitView = transition.fromPage().addTransitionView("historyView", searchPageData.historyView)
+            val historyTransitView = transition.fromPage().addTransitionView("historyView", views.history)
             historyTransitView.setKeepVisible(false)
             historyTransitView.alpha(0f, 0f)
         }
@@ -154,8 +253,9 @@
         guideTransitView.alpha(0f, 0f)
 
         // 添加输入增强视图
-        if (searchPageData.inputEnhance != null) {
-            val inputEnhanceTransitView = transition.fromPage().addTransitionView("inputEnhance", searchPageData.inputEnhance)
+        if (views.inputEnhance != null) {
+            // A hidden view has no meaningful position to start from, so it is left out.
+            val inputEnhanceTransitView = transition.fromPage().addTransitionView("inputEnhance", views.inputEnhance)
             inputEnhanceTransitView.startAlpha(0f)
             // location()[1] is the current y and [0] the x; y goes from there to targetY while x
             // starts and ends equal. For example, location [24, 640] with targetY 120 moves from y
@@ -190,8 +290,8 @@
         // slides sideways when the two differ.
         searchBarTransitView.translateX(editorOutlineTransitView.location()[0], searchBarTransitView.location()[0])
         // 添加复制提示视图
-        if (searchPageData.copyTip != null) {
-            val copyTipTransitView = transition.fromPage().addTransitionView("copyTip", searchPageData.copyTip)
+        if (views.copyTip != null) {
+            val copyTipTransitView = transition.fromPage().addTransitionView("copyTip", views.copyTip)
             copyTipTransitView.startAlpha(0f)
             // The copy tip reuses the search bar's y and x endpoints, so it travels with the bar
             // rather than from its own position.
